The fixed auditors of an approval rule node live in two separate comma-separated strings, one of user ids and one of names, and the node itself offers nothing beyond the raw strings. Every screen that edits or shows fixed auditors has to split the strings itself, and nothing keeps the two strings paired, so an id list of three and a name list of two can be saved without complaint. The node should be able to give its fixed auditors as ready lists and look up a name by id. It should also accept ids and names together in a way that keeps them matched by position.

Today the node stores `fixedUserIds` and `fixedUserNames` as plain strings and hands them back unchanged. The comment on `getFixedUserIds` says so openly: callers split the value themselves, and it is not kept in step with the names. The node-editing screen already runs the ids through its own split helper before it uses them, and the apply screen shows the names string as it stands. So the parsing rule for this field lives outside the class that owns the field, and each caller may apply it a little differently.

The deeper weakness is the pairing. The ids and the names only mean something together: the second name belongs to the second id. The two setters write each string independently, so nothing stops a caller from updating one and forgetting the other. Nothing stops a name that contains a comma from splitting into two entries and shifting every later name by one place. The class can't guard this through the existing setters without changing what they accept, and I must not do that, because callers pass arbitrary strings today and the saved format has to stay the same comma-joined text.

So I want to add list views next to the strings rather than replace them. `getFixedUserIdList` and `getFixedUserNameList` split on commas, trim each part and drop empty parts. A null or blank field gives an empty list, never null. That matches how the strings are meant to be read, and an empty result is easier for a caller to loop over than a null check. Each call builds a fresh `ArrayList`, so a caller that modifies the list doesn't reach back into the node.

For writing, I'll add one method, `setFixedUsers`, that takes both lists at once. That is the only way the node can promise the two strings stay matched. It checks that the lists have the same length and rejects any entry that is null, blank after trimming, or contains a comma. Each of those would break the pairing the next time the strings are split. I throw `IllegalArgumentException` because the caller has handed over data that can't be stored faithfully, and storing it silently would just move the mismatch to read time. Both joined strings are built before either field is assigned, so a rejected call leaves the node exactly as it was. A null or empty pair of lists clears both fields to null, which matches the unset state a freshly constructed node has.

Why trim and drop empties instead of keeping every position, including empty ones? The ids string is user-facing configuration that may come back as `"u1, u2,"` from a server or an older save, and a blank id is never a real auditor. Keeping empties would force every caller to filter them again. The cost is that positions in a badly formed pair of strings can drift. I'd rather surface that than hide it, so the lookup refuses to pair lists of different lengths.

That lookup is `getFixedUserName(String userId)`. It trims the given id, finds its first position in the id list and returns the name at the same position. It returns null when the id isn't present, when the id is null, or when the two lists differ in length. In that last case any answer would be a guess. `hasFixedUser` answers only the membership question from the id list, so it still works when the names are out of step.

I also considered a combined setter for the exception agent pair and the timeout agent pair, which the comments describe as stored apart. That is a different concern, though. Those pairs are single values, not lists, and nothing about them is split or joined. I'll keep this change to the fixed auditors.

The helpers stay private and static. `splitCommaList` turns a string into the trimmed, non-empty parts. `joinCommaList` validates each entry and joins with a single comma and no spaces, so the stored text keeps the same shape as before. I build the joined string with a `StringBuilder` rather than a newer join utility, since this is an Android project and I don't want to depend on a recent API level for something this small. The only new imports are `ArrayList` and `List` from `java.util`.

Take stored ids `"u1, u2,,u3"` and names `"Li,Wang,Zhao"`. Today `getFixedUserIds` returns that exact string and every caller has to cope with the space and the empty slot. With the change, `getFixedUserIdList` returns `u1`, `u2`, `u3`, the name list returns `Li`, `Wang`, `Zhao`, and `getFixedUserName(" u2 ")` returns `Wang`. If the names were only `"Li,Wang"`, the lists would be three and two long, and `getFixedUserName("u2")` would return null, while `hasFixedUser("u2")` would still be true.

On the writing side, `setFixedUsers` with ids `u1`, `u2` and names `A`, `B` stores `"u1,u2"` and `"A,B"`. With names `A` and `B,C`, it throws, and both fields keep their previous values. With ids `u1` and no names, it throws because the lengths are one and zero. With two null lists, it sets both fields to null.

What doesn't change matters as much. `getFixedUserIds`, `getFixedUserNames` and their setters behave exactly as before, so the editor's own splitting keeps working and the apply screen still gets the raw names string. The stored and transmitted format is still a comma-joined string in each field. Nothing else in the node is touched: the mode codes, flags and timeout values are still held uninterpreted.

Two comments need mending. The one on `getFixedUserIds` currently says the ids are not kept in step with the names. That remains true of the plain setters, but it is no longer the whole story, so I'll reword it to point at the list accessors and the paired setter. The class comment says every setting is a nullable wrapper or a string and no codes are interpreted. That still holds, but I'll add a sentence saying the fixed auditors can also be read and written as lists, so a reader of the class header knows the option exists.

A test should pin down several things. Splitting must handle null, blank, spaces around entries, doubled commas and a trailing comma. The name lookup must trim the requested id, return null for unknown ids, and return null when the lengths disagree. `setFixedUsers` must round-trip through the list getters. It must reject mismatched lengths, null entries, blank entries and entries with commas, leaving both fields unchanged on failure. And empty or null lists must clear both fields to null. One more case is duplicate ids: the lookup returns the name at the first matching position, and the test should state that so it isn't changed by accident.

Later, the editor could move to the new getters and the paired setter and drop its own split helper. That belongs in the screens, though, and isn't part of this class.

@@ -2,9 +2,13 @@
  * Describes one node of an approval rule as configured: who approves, how approvers are chosen,
  * what happens when no approver is found, and what happens on timeout. TravelAuditRuleVO holds
  * lists of these for the apply stage and the order stage. Every setting is a nullable wrapper or a
- * string, and none of the coded values are interpreted in this class.
+ * string, and none of the coded values are interpreted in this class. The fixed auditors, stored as
+ * two comma-separated strings, can also be read and written as lists paired by position.
  */
 package com.sysafen.line.entitys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 审批规则节点
@@ -113,8 +117,9 @@
 	}
 
 	/**
-	 * Returns one comma-separated string of user ids. Callers split it themselves, and it is not
-	 * kept in step with fixedUserNames.
+	 * Returns one comma-separated string of user ids, exactly as stored. getFixedUserIdList gives
+	 * the same ids already split, and setFixedUsers writes ids and names together so they stay in
+	 * step. The plain setters still write each string on its own.
 	 */
 	public String getFixedUserIds() {
 		return fixedUserIds;
@@ -124,6 +129,47 @@
 		return fixedUserNames;
 	}
 
+	/**
+	 * Returns the fixed auditor ids split on commas, trimmed, with empty entries dropped. A null or
+	 * blank fixedUserIds gives an empty list. The list is a fresh copy; changing it does not change
+	 * this node.
+	 */
+	public List<String> getFixedUserIdList() {
+		return splitCommaList(fixedUserIds);
+	}
+
+	/**
+	 * Returns the fixed auditor names split the same way as getFixedUserIdList.
+	 */
+	public List<String> getFixedUserNameList() {
+		return splitCommaList(fixedUserNames);
+	}
+
+	/**
+	 * Returns the name stored at the same position as the given id, or null when the id is not a
+	 * fixed auditor or the id and name lists differ in length and cannot be paired. For a repeated
+	 * id the first position wins.
+	 */
+	public String getFixedUserName(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		List<String> ids = getFixedUserIdList();
+		List<String> names = getFixedUserNameList();
+		if (ids.size() != names.size()) {
+			return null;
+		}
+		int index = ids.indexOf(userId.trim());
+		return index < 0 ? null : names.get(index);
+	}
+
+	/**
+	 * Tells whether the given id is one of the fixed auditors. Only the ids are consulted.
+	 */
+	public boolean hasFixedUser(String userId) {
+		return userId != null && getFixedUserIdList().contains(userId.trim());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -214,6 +260,31 @@
 		this.fixedUserNames = fixedUserNames;
 	}
 
+	/**
+	 * Writes the fixed auditors from two lists that pair up by position, so ids and names stay in
+	 * step. Each entry is trimmed. Null or empty lists clear both fields to null. The lists must be
+	 * the same length, and no entry may be null, blank or contain a comma, since any of these would
+	 * shift the pairing when the strings are split again. On failure the node is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in length or an entry is not allowed
+	 */
+	public void setFixedUsers(List<String> userIds, List<String> userNames) {
+		int idCount = userIds == null ? 0 : userIds.size();
+		int nameCount = userNames == null ? 0 : userNames.size();
+		if (idCount != nameCount) {
+			throw new IllegalArgumentException("fixed user ids and names differ in length: " + idCount + " vs " + nameCount);
+		}
+		if (idCount == 0) {
+			this.fixedUserIds = null;
+			this.fixedUserNames = null;
+			return;
+		}
+		String ids = joinCommaList(userIds);
+		String names = joinCommaList(userNames);
+		this.fixedUserIds = ids;
+		this.fixedUserNames = names;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -249,4 +320,36 @@
 	public void setTimeoutMinutes(Integer timeoutMinutes) {
 		this.timeoutMinutes = timeoutMinutes;
 	}
+
+	private static List<String> splitCommaList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinCommaList(List<String> values) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("fixed user entry is null");
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("fixed user entry is blank or contains a comma: " + value);
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
